Every time the database version goes up, the rebuild empties the bubble upgrade times and the automatic-login info along with everything else. After an app update that touches the schema, a user has to log in again by hand and the bubble times start from nothing, even if neither table changed. Rows in those two tables should survive an upgrade with their values and ids, wherever the old and new schemas share columns, and the tables should still get the current schema. Launcher image rows may go on being cleared. Fresh installs must behave as they do now.

The class comment says it plainly: onUpgrade drops all the tables and then rebuilds them. In deleteTables the three DROP statements run one after another, and the comment above them states that each table comes back empty with the current schema. That suits a cache, but two of these tables hold something else. The automatic-login info and the bubble upgrade times are state that belongs to the user, and the rebuild throws them away together with the launcher images.

The cost does not depend on what the upgrade is for. A version bump that only adds a column to the launcher table still empties the login table, because deleteTables knows nothing about which schema moved. I expect that the code that logs a user in automatically then finds no row and falls back to the login screen, though that code still has to be checked.

The simplest remedy would be to leave the two tables out of deleteTables. The rows would survive, but the schema would then be frozen: an existing table would never pick up a new column from its CREATE string, and the next person to change one would hit a missing column on upgraded devices only. Dropping and recreating is what keeps the schema current, so I want to keep that and carry the rows across it.

Another way is a chain of ALTER TABLE steps per version. That needs the old version number, and the deleteTables hook receives only the database. It would mean changing the parent class as well, and writing a step for every future change. Copying whatever columns the two schemas have in common needs neither, so I prefer it here.

So deleteTables first copies each kept table into a side table, then runs the same three drops as before. Once createTables has built the tables, it copies the rows back and drops the side table. The list of kept tables is one array, KEPT_TABLES, holding the bubble table and the login table, and both hooks loop over it, so the two halves cannot disagree about which tables are covered.

I leave the launcher table out on purpose. Its rows describe images that are probably fetched again from the server, and an old row could point at something a new release no longer uses. Clearing it on upgrade is today's behaviour and nobody loses anything they typed or earned.

Take a device where automatic_login_info_tb holds one row with id 7. Under the present lines, the upgrade executes DROP TABLE IF EXISTS automatic_login_info_tb, the create statement makes the table anew, and a query afterwards returns zero rows. Under the new lines that row is first copied into automatic_login_info_tb_kept, the same drop and create run, and the row is then inserted back with id 7 and its other values intact. The side table is gone by the end.

Now suppose a later release changes a kept table from columns id and a to columns id, a and b. The shared list comes out as id,a, so the insert names just those two, and b takes its default, or null when it has none. If a release removes a column instead, that column is absent from the new table, drops out of the shared list and is simply not copied. A renamed column counts as one removed and one added, so its values are lost. That is a limit of matching by name, and anyone renaming a column would have to handle it separately.

To learn the columns I read PRAGMA table_info and not the column names of a SELECT. The pragma gives no rows for a table that does not exist, so one helper answers both questions: which columns are there, and whether the table is there at all. That matters for old databases, since a user may upgrade from a version that had no login table yet. The drops tolerate a missing table through IF EXISTS, and the copy must be just as tolerant. In that case keepRows makes no side table, and restoreRows later finds no columns for it and returns.

The same path covers a fresh install. There createTables runs with no deleteTables before it, so no side table exists, restoreRows returns early for both tables, and the new database is empty as it is today. The only extra work is one pragma read per table.

I write the rows back with INSERT OR IGNORE. A future schema may well add a NOT NULL or UNIQUE constraint that some old row breaks. With a plain INSERT that one row would make the upgrade throw, and the app could then fail to open its database at each start. Losing the offending row is far milder than that, and still better than the present loss of every row.

A failure halfway is the other worry, since for a moment the rows live only in the side table. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, and the parent is probably built on it, so an exception would roll back the copy and the drop together. Even so, keepRows begins by dropping any side table of the same name, so a leftover can neither make the CREATE fail nor bring stale rows back. Cursors are closed in a finally block, because an open read could get in the way of the drops that follow.

Nothing changes for the code that uses the helper. BaseManager obtains it through getInstance with an Application, and ISqlite and BaseResponse take a DBHelper parameter; those signatures stay put, and the additions are private. The schemas do not change either, so no version bump is needed for this to take effect. It applies the next time the version goes up. What does need mending is the wording: the class comment and the one in deleteTables would both be misleading if they still implied that every table comes back empty.

A test should build a database, put a row in each of the three tables, call deleteTables and then createTables, and check that the bubble and login rows are equal to what went in, ids included, while the launcher table is empty. A second case should start from an older login table that lacks one column and check that the shared values arrive. A third should start with no login table at all and expect no exception. Each should finish by checking that no table whose name ends in _kept remains.

@@ -2,14 +2,21 @@
  * App-level database helper that adds three tables to LibDBHelper's download table: launcher
  * images, bubble upgrade times and automatic-login info. It fills the parent's hooks, so onCreate
  * builds the download table and then these three, and onUpgrade drops all four before rebuilding
- * them. Table and column names are public constants for query code, and the launcher, bubble and
+ * them. The rows of the bubble and login tables are user state and are carried over that rebuild;
+ * launcher rows are not. Table and column names are public constants for query code, and the
+ * launcher, bubble and
  * login DDL strings feed the two hooks. getInstance keeps its own singleton in this class's sDB,
  * apart from LibDBHelper.sDB.
  */
 package okaa.com.baselibrary.httpcore.db;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okaa.com.baselibrary.httpcore.basedb.LibDBHelper;
 
@@ -98,6 +105,17 @@
 	 * 删除自动登录信息表的sql语句
 	 */
 	final String DROP_AUTOMATIC_LOGIN_INFO_TB = "DROP TABLE IF EXISTS automatic_login_info_tb";
+
+	/**
+	 * Tables whose rows survive an upgrade. deleteTables copies them aside before the drop and
+	 * createTables copies them back. The launcher table is left out, so an upgrade still clears it.
+	 */
+	private static final String[] KEPT_TABLES = new String[] {
+			TB_BUBBLE_UPGRADE_TIME, TB_AUTOMATIC_LOGIN_INFO };
+	/**
+	 * Added to a table's name to name the side table that holds its rows during an upgrade.
+	 */
+	private static final String KEPT_SUFFIX = "_kept";
 
 
 	/**
@@ -137,17 +155,77 @@
 		db.execSQL(CREATE_BUBBLE_UPGRADE_TIME);
 		/**创建自动登录信息表*/
 		db.execSQL(CREATE_AUTOMATIC_LOGIN_INFO_TB);
+		// Only an upgrade leaves rows aside; on a fresh database this does nothing.
+		for (String table : KEPT_TABLES) {
+			restoreRows(db, table);
+		}
 	}
 
 	@Override
 	protected void deleteTables(SQLiteDatabase db) {
-		// Runs inside onUpgrade before onCreate, so each table comes back empty with the current
-		// schema.
+		// Runs inside onUpgrade before onCreate, so each table comes back with the current schema.
+		// The rows of KEPT_TABLES are set aside first and createTables puts them back; the launcher
+		// table comes back empty.
+		for (String table : KEPT_TABLES) {
+			keepRows(db, table);
+		}
 		db.execSQL(DROP_LAUNCHER_IMG_TBL);
 		/**删除气泡升级时间表*/
 		db.execSQL(DROP_BUBBLE_UPGRADE_TB);
 		/**删除自动登录信息表*/
 		db.execSQL(DROP_AUTOMATIC_LOGIN_INFO_TB);
+	}
+
+	/**
+	 * Copies all rows of the table into its side table. Does nothing more than clear an old side
+	 * table when the table itself does not exist, as in a database older than the table.
+	 */
+	private static void keepRows(SQLiteDatabase db, String table) {
+		String kept = table + KEPT_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + kept);
+		if (columnsOf(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("CREATE TABLE " + kept + " AS SELECT * FROM " + table);
+	}
+
+	/**
+	 * Copies the rows set aside by keepRows into the rebuilt table and drops the side table. Only
+	 * columns present in both schemas are copied; new columns take their default.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String kept = table + KEPT_SUFFIX;
+		List<String> keptColumns = columnsOf(db, kept);
+		if (keptColumns.isEmpty()) {
+			return;
+		}
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(keptColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			// OR IGNORE skips a row that breaks a constraint of the new schema, so that one row
+			// cannot make the whole upgrade fail.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns
+					+ ") SELECT " + columns + " FROM " + kept);
+		}
+		db.execSQL("DROP TABLE " + kept);
+	}
+
+	/**
+	 * Column names of the table in schema order, or an empty list if there is no such table.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
